Opening a link inside a news article currently leaves the reader with no way to return to the article. The back key either jumps to the top or closes the whole screen, so one press throws away the article and every page opened from it. Linked pages also load without any visible progress, because the bar stays hidden once the first page has loaded, and they open at the old scroll offset. Back should return through the pages opened inside the article before leaving. Each new page should start at the top and show its progress. The exit item should always leave at once, even after the article has been scrolled.

Today onBackPressed has three stages. If scrolled is set, it calls nScrollView.fullScroll(View.FOCUS_UP) and clears the flag. Otherwise, after a push open, it sends "BACK CLOSE WV", starts MainActivity with the interstitial extra and finishes. Otherwise it falls through to super.onBackPressed(). The WebView never enters this decision. The activity installs a plain WebViewClient, so links tapped inside the article load in the same WebView and build up its own history. Back ignores that history, and the reader loses the article after following a single link.

I want a new stage between the scroll stage and the leaving stages. It checks webview.canGoBack() and, when that is true, calls webview.goBack() and sends its own "BACK PAGE WV" event. The new event keeps page steps apart from real closes in the analytics. I put the scroll stage first so back keeps its present meaning on a long article: the first press still returns to the top. Only after that does back walk the history, and only with an empty history does it leave as before. I update the comment above onBackPressed so it describes four stages.

One example shows the difference. The reader opens an article from the main list, taps a link and presses back without touching the scroll view. At present scrolled is false and openByPush is false, so super.onBackPressed() closes the screen. With the new stage, canGoBack() is true and the WebView returns to the article. A second press finds an empty history and closes the screen, as the first press did before. After a push open the last press still reaches MainActivity with the interstitial extra.

The exit item needs attention. For a non-push open it now calls onBackPressed(). With the new stage that would step back a page instead of exiting, and it already only scrolls to the top when scrolled is set, which is an odd result for an item that means leave. I make the non-push branch call super.onBackPressed() directly. That skips both the scroll stage and the page history and gives exactly the default back behaviour that onBackPressed would have ended in. The push branch keeps its plain finish(). The task names this as a change callers will notice: exit now leaves even after the reader has scrolled. The up arrow lands in the final else branch, which starts MainActivity after a push and finishes, so it already leaves at once and stays as it is.

Progress needs the second part of the change. The progress callback hides the bar and sets progressHide once newProgress passes 80. From then on the else branch never makes the bar visible again, and only onResume clears the flag. A linked page therefore loads with no visible progress. For example, the article reaches 85 and the reader then taps a link whose first report is 30. Today the bar stays hidden because progressHide is true. I reset the state in the WebViewClient's onPageStarted: progressHide goes to false, the progress goes back to 0 and the bar becomes visible. The same 30 then shows on a visible bar, and the first report above 80 hides it again through the existing code. I could have reset the flag inside onProgressChanged when the value drops, but progress reports are not guaranteed to start low for each page. onPageStarted is the signal that a new document has begun. onPageStarted also receives a Bitmap favicon, and Bitmap is already imported.

The WebView sits inside a NestedScrollView, so page position belongs to the scroll view and not to the WebView. Without a reset, a linked page or a page reached by goBack appears at whatever offset the reader had reached on the previous page. In onPageStarted I also call nScrollView.scrollTo(0, 0) and clear scrolled. The new page starts at the top, and the next back press goes straight to the previous page instead of spending a press on a scroll that would change nothing. Returning to the article puts the reader at the top and not at the earlier position. I accept that, because restoring offsets per history entry would need much more state than this activity keeps.

The first load also fires onPageStarted. At that moment the scroll view is at 0, the bar is visible and progressHide is false unless a redirect arrives late, so the reset does nothing visible there. A redirect during a load can fire onPageStarted again and flash the bar back. That is harmless and arguably correct, because another document is loading.

Several things stay as they are. Sharing still uses the url the activity was opened with, and open-in-browser still uses webview.getUrl(), whose comment already expects links followed inside the page. The banner and the interstitial are still requested only once, because showedBanner is never reset. onResume still clears progressHide. The comments on progressHide and scrolled, and the header comment of the class, describe back and the bar in ways that become incomplete, so I update all three.

A test should pin down that onBackPressed on a freshly opened article with no history behaves as today. The existing test that calls onBackPressed on the screen relies on exactly that path, and canGoBack() is false there. It should also check that after loading a second page, back leaves the activity running and shows the first page again, and that a further back closes it. For exit, it should touch the scroll view and then select the item, and check that the activity finishes. A progress test can push the bar past 80, start a new page and check that the bar is visible.

@@ -4,8 +4,9 @@
  * and a read action, and loads the page. The progress callback drives the progress bar and, once
  * per screen, requests the banner and, after a push open, an interstitial. The menu shares the
  * article, opens it elsewhere, blocks its site or leaves. Leaving after a push open starts
- * MainActivity with an interstitial flag, and back first scrolls to the top if the user has
- * touched the scroll view.
+ * MainActivity with an interstitial flag. Back first scrolls to the top if the user has touched
+ * the scroll view, then steps back through pages opened from links inside the article, and only
+ * then leaves the screen. Exit and up always leave at once.
  */
 package com.zalvitec.newtification.activity;
 
@@ -65,12 +66,12 @@
     private boolean openByPush = false;
     /**
      * Set once progress passes 80 so the bar stays hidden for later progress reports, until
-     * onResume clears it.
+     * onResume clears it or a new page starts loading in the WebView.
      */
     private boolean progressHide = false;
     /**
-     * Set by any touch on the scroll view. The next back press uses it to jump to the top instead
-     * of leaving.
+     * Set by any touch on the scroll view and cleared when a new page starts. The next back press
+     * uses it to jump to the top instead of stepping back a page or leaving.
      */
     private boolean scrolled = false;
 
@@ -187,6 +188,19 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page opened inside the WebView, including one reached by going back,
+                // starts at the top with the bar visible again; the first progress report above
+                // 80 hides it as usual.
+                nScrollView.scrollTo(0, 0);
+                scrolled = false;
+                progressHide = false;
+                loading.setProgress(0);
+                loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -285,7 +299,9 @@
             if (openByPush) {
                 finish();
             } else {
-                onBackPressed();
+                // Exit leaves the article at once, so neither the scroll-to-top stage nor the
+                // page history of the WebView is walked through here.
+                super.onBackPressed();
             }
         } else if (id == R.id.action_open_url) {
             Utils.sendEventAnalyticsTracker("OPEN URL", "");
@@ -344,12 +360,17 @@
 
     @Override
     public void onBackPressed() {
-        // Three stages. If the scroll view was touched, jump to the top and clear the flag so the
-        // next back press leaves. After a push open, go to MainActivity with the interstitial
-        // extra and finish. Otherwise use the default back behaviour.
+        // Four stages. If the scroll view was touched, jump to the top and clear the flag so the
+        // next back press moves on. If the WebView has pages behind the current one, because the
+        // user followed links inside the article, go back one page. After a push open, go to
+        // MainActivity with the interstitial extra and finish. Otherwise use the default back
+        // behaviour.
         if (scrolled) {
             nScrollView.fullScroll(View.FOCUS_UP);
             scrolled = false;
+        } else if (webview.canGoBack()) {
+            Utils.sendEventAnalyticsTracker("BACK PAGE WV", "");
+            webview.goBack();
         } else if (openByPush) {
             Utils.sendEventAnalyticsTracker("BACK CLOSE WV", "");
 
